Click-change widgets on the detail page move to another image each time a card is bound, but that image is only requested at the moment it has to appear. On a slow connection a tap therefore leaves the card without a picture until the download finishes, which makes the cycling preview feel broken.

Have the image that follows the shown one fetched ahead of time for each size, so it is normally on the device when needed. The order of images must stay as it is, and an image the page has already requested should not be fetched ahead again.

A click-change card gets its picture in `bindClickChangeView`. It asks `getChangeUrlBySize` for a url, hands that url to Glide, and puts the resulting drawable into the background of `binding.bgIV`. The url comes from the list for the card's size, and the `ClickSwitchItem` for that size moves on by one with each bind.

The gap is in the timing. Nothing asks Glide for an image before the bind that shows it, so the first appearance of every image waits for its full load. The wait is noticeable because the target is an `ImageViewTarget`, which calls `setResource` with null when a load starts, and the override assigns that null to the background. The old picture disappears at once and the new one arrives whenever the load completes. For widget type 24, where a tap rebinds the card, the user taps and looks at an empty card.

The adapter already knows what comes next. Once `getAndIncrementShowUrl` has returned, `item.index` points at the following image, or one past the end when the list is about to wrap. I only need to read that index without changing it. The rule that turns an out-of-range index into 0 currently sits inline in `getAndIncrementShowUrl`, and a second copy could drift from the first and fetch the wrong file. So I move the rule into `resolveIndex` and let both the real lookup and the look-ahead use it. The choice of list by size is needed twice for the same reason, so it becomes `getImagesBySize`.

Calling `getChangeUrlBySize` a second time to learn the next url would be the shortest route, but it is wrong. Every call advances the index, so the user would see every second image. The look-ahead in `peekNextUrl` therefore leaves the index alone, and it has to run after the current bind has taken its own url. Calling it at the end of `bindClickChangeView` guarantees that order.

For the fetch itself I use Glide's `downloadOnly()` followed by `preload()`. A plain drawable preload would decode the bitmap at its original size, because no view is attached to supply dimensions, and that costs memory for a picture that may never be shown. `downloadOnly()` stores just the source file in the disk cache and runs at low priority, so it gives way to the images being shown. The later normal load finds the file there and decodes it at the size of the view. A brief empty moment can remain while it decodes, but the network wait is normally gone.

Take a small-size list with the three images a, b and c. Today the first bind shows a and leaves the index at 1, and b is requested only when the second bind runs. With the look-ahead, the first bind shows a, leaves the index at 1, and also downloads b. The second bind shows b, leaves 2, and downloads c. The third shows c and leaves 3, which `resolveIndex` turns into 0, so the next image is a. The fourth bind shows a and leaves 1, exactly as it does now.

In that third step a has already been loaded, so asking for it again is wasted work. I keep a set, `requestedUrls`, of every url that has been shown or preloaded, and skip the preload when the url is already in it. The same check covers a list with one image. Bind shows a, the index becomes 1, the next image resolves to a again, and nothing is fetched. It also covers a url that appears in the lists of two sizes. With a null or empty list the shown url is null, the look-ahead returns null as well, and the method returns early.

The set does mean that a failed preload is not retried. That is acceptable, because the normal load in the next bind still requests the url, which is what happens today. The same holds if the disk cache has evicted the file. If the user taps before the preload finishes, the same file may be downloaded twice, which costs some data but shows the right picture.

The visible cost is one extra image download for each size whose card is bound, until all the images of that size have been requested. Callers are not affected. The activity builds the adapter from a context, a widget and a trailing lambda, and that call needs no change. The header comment describes what a bind does, so it should mention the download too.

A test should pin down the sequence first: with three images, four binds of one size show a, b, c and a. It should then check that the first bind preloads b, the second preloads c, and the third preloads nothing. Lists that are null, empty or hold a single image should trigger no preload at all, and binding one size must not move the index of another.

@@ -4,8 +4,9 @@
  * itself to match. Click-change widgets then show a cycling image, while other widgets get the
  * styled background and inflated elements. Click-change images come from the widget's per-size
  * lists. The next index for each size is kept in one ClickSwitchItem in changeList and moves on
- * with every bind. A card tap reports its size through onItemClick, and for widget type 24 the
- * card is rebound first so its image moves on.
+ * with every bind. Each bind also downloads the image that follows the shown one, unless that url
+ * was requested before, so it is normally on disk when its turn comes. A card tap reports its size
+ * through onItemClick, and for widget type 24 the card is rebound first so its image moves on.
  */
 package com.bralerix.app.ui.widget.detail
 
@@ -45,13 +46,24 @@
      */
     private val changeList = arrayListOf<ClickSwitchItem>()
 
+    /**
+     * Click-change urls already requested from Glide, either to be shown or to be preloaded. A url
+     * in this set is not preloaded again.
+     */
+    private val requestedUrls = hashSetOf<String>()
+
+    // Returns the item's index while it lies inside the list, and 0 otherwise.
+    private fun resolveIndex(item: ClickSwitchItem, images: List<String>?): Int {
+        return item.index.takeIf { it in 0..<(images?.size ?: 0) } ?: 0
+    }
+
     // Returns the image at the item's current index (falling back to the first one) and advances the index.
     private fun getAndIncrementShowUrl(item: ClickSwitchItem?, images: List<String>?): String? {
         if (item == null) return images?.getOrNull(0)
         // An index past the end wraps to 0. With three images and index 3, the call returns
         // images[0] and leaves index 1. With a null or empty list, i is 0, the result is null, and
         // index still becomes 1.
-        val i = item.index.takeIf { it in 0..<(images?.size ?: 0) } ?: 0
+        val i = resolveIndex(item, images)
         return images?.getOrNull(i).also {
             item.index = i + 1
         }
@@ -76,10 +88,23 @@
         // Every call advances the chosen size's index, so any rebind of a click-change card, not
         // only a tap, shows the next image.
         val changeItem = getChangeItem(size, position)
+        return getAndIncrementShowUrl(changeItem, getImagesBySize(size))
+    }
+
+    /**
+     * Returns the image that the next bind of this size will show. The index is only read here, so
+     * call this after getChangeUrlBySize has taken the image for the current bind.
+     */
+    private fun peekNextUrl(size: WidgetSize, position: Int): String? {
+        val images = getImagesBySize(size)
+        return images?.getOrNull(resolveIndex(getChangeItem(size, position), images))
+    }
+
+    private fun getImagesBySize(size: WidgetSize): List<String>? {
         return when (size) {
-            WidgetSize.SMALL -> getAndIncrementShowUrl(changeItem, widget.imagesS)
-            WidgetSize.MEDIUM -> getAndIncrementShowUrl(changeItem, widget.imagesM)
-            WidgetSize.LARGE -> getAndIncrementShowUrl(changeItem, widget.imagesL)
+            WidgetSize.SMALL -> widget.imagesS
+            WidgetSize.MEDIUM -> widget.imagesM
+            WidgetSize.LARGE -> widget.imagesL
         }
     }
 
@@ -146,6 +171,22 @@
                         binding.bgIV.background = resource
                     }
                 })
+            preloadNextImage(url, size, position)
+        }
+
+        /**
+         * Downloads the image that follows shownUrl into Glide's disk cache. Only the file is
+         * fetched; it is decoded at the view's size when a later bind shows it.
+         */
+        private fun preloadNextImage(shownUrl: String?, size: WidgetSize, position: Int) {
+            shownUrl?.let { requestedUrls.add(it) }
+            val nextUrl = peekNextUrl(size, position) ?: return
+            // add returns false for a known url, which also covers a list with a single image.
+            if (!requestedUrls.add(nextUrl)) return
+            Glide.with(itemView.context)
+                .downloadOnly()
+                .load(nextUrl)
+                .preload()
         }
 
         private fun setupBg(widget: Widget, widgetSize: WidgetSize) {
